The options tests check saving and continuing with a single set of values, with music switched off. That leaves real gaps. Nothing shows that a save with music on and zero credits comes back as saved rather than as the new run's defaults. Nothing shows that loading a save leaves it in place for a later run. The confirm-twice-to-save and new-run-then-Continue key sequences are also written out by hand, so any further case would copy them again. Add cases for these two behaviours and make the save and continue steps reusable.

The test that covers saving today does everything inline. It opens the options list and sets the level to 4, the credits to 2345, gunId to 3 and musicOn to 0. It then presses the confirm key (-5) twice, checking subState 10 after the first press and 12 after the second. After that it starts a new run with start() and toTitle(), presses -2 and -5 to pick Continue, and checks screenState 9 and the reloaded fields. The no-save test uses the same toTitle, -2, -5 opening, but there the game shows the message page with screenState 3 instead.

Both saved values the test chooses are not the kind a fresh run would hold. That is good for proving a load happened. But musicOn is only ever checked as 0, and credits only as a large non-zero number. A loader that ignored a stored musicOn of 1, or that skipped a zero credit count, would pass this file. The "on" value and zero are the obvious edge values of those two fields, and neither is exercised.

There is also a behaviour of the save slot that nothing checks: whether loading it uses it up. A continue that deleted or blanked the record after reading it would break a player who quits and continues again. The existing test stops after one continue, so it cannot see that.

Before adding cases, I want the key sequences to have names. Confirming twice and checking 10 then 12 is "save from the options list". Pressing -2 then -5 on the title is "choose Continue". A fresh run without clearing the store, followed by Continue and a check of screenState 9, is "continue in a new run". I will add three small private helpers next to openOptions, in the same style: brace on its own line, a one-line javadoc. chooseContinue holds only the two key presses, because the no-save test needs them without the screenState 9 check. saveFromOptions keeps both subState assertions, so the 10 and 12 checks now run in every test that saves, not just the first. continueInNewRun calls start(), toTitle() and chooseContinue(), then asserts screenState 9.

I could fold the screenState check into chooseContinue instead. But the no-save path expects 3 there, so the check has to live one level up. Another option is to parameterise one helper on the expected screen. That reads worse than two plainly named steps, and the file has no precedent for it.

The first test then reads: openOptions, set the four fields, saveFromOptions, continueInNewRun, and the same five assertions as today. The assertions are unchanged. The comment about "a new run without deleting the store" moves into continueInNewRun's javadoc. The comment about the first confirm asking and the second writing moves onto saveFromOptions, so neither becomes stale.

For the music-on case, a simple version would save musicOn 1 and credits 0, then just continue and check them. That proves little, because a new run probably starts with music on and may well start with zero credits. So this test does not use continueInNewRun. It calls start() and toTitle() itself, then deliberately sets game.musicOn to 0 and game.progress.credits to 99 on the title screen before chooseContinue(). Take the values saved here: level 6, credits 0, musicOn 1. If Continue loads the save, it yields level 6, credits 0 and musicOn 1, and the test passes. If the loader skipped either field, the 99 or the 0 set on the title would still show and the assertion would fail. I also check screenState 9 there so the test cannot pass through the no-save path. I keep the "Misil S1" check, since the missile is untouched and the first test already shows that name coming back for an untouched missile.

There is one assumption here: that poking musicOn and credits while on the title has no side effect beyond the values themselves. That is probably true, since the existing tests set the same fields directly on a live game. If the game instead resets progress when Continue is chosen and then loads, the expected values are still the saved ones, so the test holds either way.

For the save-stays-in-place case, I save level 3 and credits 500. Then I call continueInNewRun twice, checking the level after each, and the credits after the second. Each call asserts screenState 9, so the second run shows that Continue still found a save. If loading deleted the record, the second call would land on screenState 3, as in the no-save test, and fail there rather than on a field check. The values 3 and 500 differ from the first test's values on purpose, so a stale record from elsewhere could not satisfy them. The harness probably clears the store between tests anyway, given how the no-save test expects to find none.

The no-save test only changes its opening, from key(-2); key(-5) to chooseContinue(). Its assertions of screenState 3, subState 3, then 2, then screenState 5 stay as they are. The sound and help tests are untouched. They do not go through save or continue, and pulling their key presses into helpers would be unrelated tidying. No check is loosened anywhere. The subState checks around saving now run in three tests instead of one.

@@ -17,6 +17,31 @@
         assertEquals(1, game.subState);
     }
 
+    /** On the title, the second row is Continue. */
+    private void chooseContinue()
+    {
+        key(-2);
+        key(-5);
+    }
+
+    /** From the options list, the first confirm asks and the second writes the save, giving subState 12. */
+    private void saveFromOptions()
+    {
+        key(-5);
+        assertEquals(10, game.subState);
+        key(-5);
+        assertEquals(12, game.subState);
+    }
+
+    /** A new run without deleting the store, so Continue on its title finds the save. */
+    private void continueInNewRun()
+    {
+        start();
+        toTitle();
+        chooseContinue();
+        assertEquals(9, game.screenState);
+    }
+
     @Test
     public void savedGameContinuesFromTheTitleOfANewRun()
     {
@@ -25,18 +50,9 @@
         game.progress.credits = 2345;
         game.progress.gunId = 3;
         game.musicOn = 0;
-        key(-5);
-        // The first confirm asks and the second writes the save, giving subState 12.
-        assertEquals(10, game.subState);
-        key(-5);
-        assertEquals(12, game.subState);
+        saveFromOptions();
 
-        // A new run without deleting the store, so the save written above is found.
-        start();
-        toTitle();
-        key(-2);
-        key(-5);
-        assertEquals(9, game.screenState);
+        continueInNewRun();
         assertEquals(4, game.progress.level);
         assertEquals(2345, game.progress.credits);
         // Only gunId was changed, and it reloads as the M3's name.
@@ -46,11 +62,48 @@
     }
 
     @Test
+    public void savedMusicOnAndZeroCreditsComeBackOverTheNewRunsValues()
+    {
+        openOptions();
+        game.progress.level = 6;
+        game.progress.credits = 0;
+        game.musicOn = 1;
+        saveFromOptions();
+
+        start();
+        toTitle();
+        // Set to values other than the saved ones, so only a real load can pass.
+        game.musicOn = 0;
+        game.progress.credits = 99;
+        chooseContinue();
+        assertEquals(9, game.screenState);
+        assertEquals(6, game.progress.level);
+        assertEquals(0, game.progress.credits);
+        assertEquals("Misil S1", game.progress.missileName);
+        assertEquals(1, game.musicOn);
+    }
+
+    @Test
+    public void continuingLeavesTheSaveForTheNextRun()
+    {
+        openOptions();
+        game.progress.level = 3;
+        game.progress.credits = 500;
+        saveFromOptions();
+
+        // Loading does not use up the save, so a second new run continues from it too.
+        continueInNewRun();
+        assertEquals(3, game.progress.level);
+        continueInNewRun();
+        assertEquals(3, game.progress.level);
+        assertEquals(500, game.progress.credits);
+    }
+
+    @Test
     public void continueWithNoSaveShowsTheMessageAndGoesOn()
     {
         toTitle();
-        key(-2);
-        key(-5);
+        chooseContinue();
         assertEquals(3, game.screenState);
         // With no save, Continue shows a message page, then the next page, then the start menu.
         assertEquals(3, game.subState);
